CircularLoadingView repeats itself in ways that make it easy to break. The starting look is written out once for construction and again for reset, every text size change has to be paired by hand with a fresh vertical offset, the two kinds of paint repeat the same setup, and drawing spells out the ring geometry four times. Each draw also measures the text and ignores the result. Please simplify this so each rule lives in one place. The ring, the text, the public methods and when the view redraws should stay as they are.

The awkward part of this view is that several small rules are each expressed in more than one place. None of them is wrong today, so this is a clean-up and not a repair: the picture on screen and the public methods have to come out the same, while a later change to one rule should need only one place touched.

The first repeated rule links text size and textOffset. The offset is the sum of the font's ascent and descent, so it is only valid for the size currently set on textPaint. The constructor, reset and showText each set the size, directly or through createTextPaint, and then have to remember to call textHeight. If a fourth caller forgot the second step, the text would sit slightly too high or too low and nothing would complain.

textHeight itself is misleading. It takes a paint parameter, reads the ascent from it, and then reads the descent from the textPaint field. Every call here passes textPaint, so the result is right, but the signature promises a generality the body does not have. I could correct the second read, but that would leave the pairing problem in place. I prefer one private method, applyTextSize, that sets the size and stores the matching offset from a single FontMetrics object, with no paint parameter to get wrong.

The second repeated rule is the starting look. The constructor builds the text paint at defaultTextSize, computes the offset and points displayText at defaultText, while progress and textMode get their values from field initialisers. reset then writes all of that out again. Adding one more piece of state would mean remembering both spots. A private showDefaultState holding the five facts serves both, and the explicit initialisers on textMode and progress become redundant.

The obvious shortcut is to have the constructor call reset. I decide against it for two reasons. reset is public and can be overridden, so a subclass could run its own code before its fields are ready, and reset also calls invalidate, which construction does not do now. Keeping invalidate in reset and everything else in the private method preserves both behaviours. The order inside the constructor matters too: textPaint and defaultText must be assigned before showDefaultState runs, so the call goes last.

The paints are a smaller case. createRingPaint and createTextPaint both create a Paint, set the colour and turn on anti-aliasing before they diverge. A shared createPaint takes those steps, and each factory keeps only what is particular to it. createTextPaint no longer needs a size, because applyTextSize supplies it straight afterwards. The typeface is already set by then, so the metrics are read for the bold font, as they are at present.

The ring geometry is the densest repetition. All four edges in onDraw combine a view dimension, circleSize and strokeWidth, each with its own mix of signs. They reduce to the view's centre plus or minus half of circleSize less strokeWidth. That half-difference does not depend on the view's dimensions, so it can be a final ringRadius computed once, and the two raw dimensions need only be constructor locals. The centre has to stay in onDraw, since the width and height are not known at construction.

Taking width 200, circleSize 100 and stroke 10, the present expressions give a left edge of 100 times 0.5 plus 5, which is 55, and a right edge of 300 times 0.5 minus 5, which is 145. With the radius, that is 45 around a centre of 100, so again 55 and 145. For a height of 300 with circleSize 80 and stroke 8, the top and bottom are 114 and 186 today, and 150 minus and plus 36 gives the same pair.

The odd inputs hold as well. If the stroke is wider than the circle, say circleSize 10 and stroke 20 in a width of 200, the current edges come out inverted at 105 and 95; a radius of minus 5 around 100 yields the same inverted pair, so I add no clamping. With fractional dimensions the order of the float operations differs, so an edge may move by a rounding step in the last bit. That is far below a pixel, and I accept it.

The text baseline can use the same centre. With an ascent of -30 and a descent of 8 the offset is -22, and on a view 200 pixels high the present formula gives 222 times 0.5, which is 111. Starting from a centre of 100 and subtracting half of -22 also gives 111, so the existing comment about the baseline stays true. The horizontal position is simply the centre, as it already is.

The getTextBounds call in onDraw can go entirely. It fills textBounds, but drawText relies on Paint.Align.CENTER and textOffset, and the rectangle plays no part in the drawing. It even measures with progressPaint, which is not the paint the text is drawn with, so the numbers would mislead anyone who tried to use them. Dropping it takes the field and the Rect import with it. RectF stays, because arcBounds still needs it.

showText needs some care because it is public. It must go on switching to tapTextSize, setting textMode and leaving both displayText and the redraw alone, since its comment says that it does not invalidate. A useful test would draw onto a recording canvas and pin the arc edges and baseline for the values above. It should also check that a fresh view and one that has gone through setProgress and then reset draw the same text, size and sweep, and that calling showText by itself keeps the starting string at the tap size.

@@ -11,7 +11,6 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -25,8 +24,12 @@
     private final Paint trackPaint;
     private final Paint textPaint;
 
-    private final float circleSize;
-    private final float strokeWidth;
+    /**
+     * Distance from the view's centre to the middle of the stroke. It is half the circle size,
+     * pulled in by half the stroke so the stroke stays inside the circle's diameter. Example:
+     * circle size 100 and stroke 10 give 45.
+     */
+    private final float ringRadius;
 
     private final float tapTextSize;
     private final float defaultTextSize;
@@ -42,9 +45,8 @@
      * False until the first setProgress after construction or reset; it makes the switch to
      * tapTextSize happen once.
      */
-    private boolean textMode = false;
-    private float progress = 0;
-    private Rect textBounds = new Rect();
+    private boolean textMode;
+    private float progress;
     private RectF arcBounds = new RectF();
 
     public CircularLoadingView(Context context, AttributeSet attributeSet) {
@@ -53,6 +55,7 @@
         setWillNotDraw(false);
 
         int progressColor, trackColor;
+        float circleSize, strokeWidth;
 
         TypedArray a = context.getTheme().obtainStyledAttributes(attributeSet, Styleables.CircularLoadingView, 0, 0);
         try {
@@ -66,50 +69,60 @@
             a.recycle();
         }
 
+        ringRadius = (circleSize - strokeWidth) * 0.5f;
         progressPaint = createRingPaint(progressColor, strokeWidth);
         trackPaint = createRingPaint(trackColor, strokeWidth);
 
         // The text shares the progress colour.
-        textPaint = createTextPaint(progressColor, defaultTextSize);
-        textOffset = textHeight(textPaint);
+        textPaint = createTextPaint(progressColor);
 
         defaultText = getResources().getString(R.string.circular_loading_view_tap);
-        displayText = defaultText;
+        showDefaultState();
+    }
+
+    private Paint createPaint(int color) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setAntiAlias(true);
+        return paint;
     }
 
     private Paint createRingPaint(int color, float strokeSize) {
-        Paint paint = new Paint();
-        paint.setColor(color);
+        Paint paint = createPaint(color);
         paint.setStrokeWidth(strokeSize);
-        paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
         return paint;
     }
 
-    private Paint createTextPaint(int color, float textSize) {
-        Paint paint = new Paint();
-        paint.setColor(color);
-        paint.setAntiAlias(true);
-        paint.setTextSize(textSize);
+    private Paint createTextPaint(int color) {
+        Paint paint = createPaint(color);
         paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
         paint.setTextAlign(Paint.Align.CENTER);
         return paint;
     }
 
     /**
-     * Ascent is negative, so the result is usually negative. For example, ascent -30 and descent 8
-     * give -22.
+     * Sets the text size and the textOffset that belongs to it. Ascent is negative, so the offset
+     * is usually negative. For example, ascent -30 and descent 8 give -22.
      */
-    private float textHeight (Paint paint) {
-        return paint.getFontMetrics().ascent + textPaint.getFontMetrics().descent;
+    private void applyTextSize(float textSize) {
+        textPaint.setTextSize(textSize);
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        textOffset = metrics.ascent + metrics.descent;
+    }
+
+    /**
+     * The starting look, shared by the constructor and reset. Does not invalidate.
+     */
+    private void showDefaultState() {
+        applyTextSize(defaultTextSize);
+        progress = 0;
+        displayText = defaultText;
+        textMode = false;
     }
 
     public void reset() {
-        textPaint.setTextSize(defaultTextSize);
-        textOffset = textHeight(textPaint);
-        progress = 0;
-        displayText = defaultText;
-        textMode = false;
+        showDefaultState();
         invalidate();
     }
 
@@ -117,28 +130,24 @@
      * Does not invalidate; setProgress invalidates right after calling it.
      */
     public void showText() {
-        textPaint.setTextSize(tapTextSize);
-        textOffset = textHeight(textPaint);
+        applyTextSize(tapTextSize);
         textMode = true;
     }
 
     @Override protected void onDraw(Canvas canvas) {
-        // The circle has diameter circleSize and is centred, pulled in by half the stroke so the
-        // stroke stays inside that diameter. Example: width 200, circleSize 100 and stroke 10 give
-        // left 55 and right 145.
-        arcBounds.set(
-                (getWidth() - circleSize) * 0.5f + strokeWidth * 0.5f,
-                (getHeight() - circleSize) * 0.5f + strokeWidth * 0.5f,
-                (getWidth() + circleSize) * 0.5f - strokeWidth * 0.5f,
-                (getHeight() + circleSize) * 0.5f - strokeWidth * 0.5f);
+        float centerX = getWidth() * 0.5f;
+        float centerY = getHeight() * 0.5f;
+
+        // Example: width 200 and ringRadius 45 give left 55 and right 145.
+        arcBounds.set(centerX - ringRadius, centerY - ringRadius,
+                centerX + ringRadius, centerY + ringRadius);
         canvas.drawArc(arcBounds, 0, 360, false, trackPaint);
         // The sweep is progress times 360 degrees from angle 0, so 0.25 draws a quarter ring.
         canvas.drawArc(arcBounds, 0, progress * 360, false, progressPaint);
 
-        progressPaint.getTextBounds(displayText, 0, displayText.length(), textBounds);
         // With a text offset of -22 on a 200px-high view, the baseline is at y = 111, which puts
         // the glyphs around the centre.
-        canvas.drawText(displayText, getWidth() * 0.5f, (getHeight() - textOffset) * 0.5f, textPaint);
+        canvas.drawText(displayText, centerX, centerY - textOffset * 0.5f, textPaint);
     }
 
     public void setProgress(float progress) {
